In the new-user sign-in dialog, the steps that can fail to start each spell out the same reaction: show the network error toast, then reveal the close button. The opening setup also reveals the close button from two separate branches, and the sign result handler has two branches that do nothing. Anyone changing how the dialog recovers from a failure has to find every copy, and a missed one could leave a user stuck in a dialog that cannot be cancelled. Please remove this repetition while keeping toasts, button visibility, statistics and callbacks exactly as today.

The same reaction appears three times in this dialog. When NewUserSignManager.bindSignDays returns false, when doNormalSign returns false and when showRedPackageDialog returns false, the code shows R.string.new_user_sign_receive_net_error and then calls showCloseButton. Each copy sits under its own negated condition, and the three bodies are identical down to the order of the two calls. That is one rule written out three times: if the manager reports that a step did not work, tell the user and give them a way out.

The rule matters more here than a repeated toast normally would. The close button is the exit this dialog offers after a failure, so a copy that drifts and forgets showCloseButton produces a toast and then a dead end. I want a single place where the toast and the exit are tied together, so that a later change to the recovery reaches every step that reports a boolean.

The shape of the call sites suggests the form of the helper. Two of them negate a call whose arguments span many lines, so the reader meets the exclamation mark first and the body a long way below. If the helper merely held the toast and the close call, those negated conditions would all stay. I prefer offerCloseUnless, which takes the boolean itself, returns at once on true, and shows the toast and the close button on false. The call sites then lose their branches as well as their bodies.

With doNormalSign returning false, the present lines enter the if, show the net error, reveal the close button, and then upload the click statistic with "2" and "1". Under the new lines the false goes into offerCloseUnless, which does the same two things in the same order, and the same upload follows. With true, the present lines skip the body and upload; the new ones return early from the helper and upload. The early return leaves only the helper, so the statistic is sent in both cases, as its comment promises.

The result observer has a fourth failure, the RequestState.Error branch, and I leave its body alone. It also ends in showCloseButton, but it is a result that arrives later, not a boolean from a step that failed to start. Folding it in would mean a message parameter on the helper, which the three boolean sites would all have to fill with the same resource. That would bring back part of the repetition I am trying to remove.

What I do simplify in the observer is the pair of empty outcomes. The when has a null branch that returns from the lambda and, at the bottom, an else branch with an empty body. Nothing follows the when inside the lambda, so returning and falling through amount to the same thing. A null also fails the is checks for Success and Error, so it reaches else without help. One branch can carry both, with the comment about null moved onto it.

For example, with signType 0 and a null from getContentIfNotHandled, the present code takes the null branch and leaves. The new code passes the two is checks, lands in else, does nothing and ends. getContentIfNotHandled is still called exactly once per delivery, which matters if it marks the content as handled, as its name suggests. The signType check in front stays where it is, so a result for any other type still leaves before that call is made.

The setup in onCreate has the other repetition. It computes whether today is the day of first install, and then calls showCloseButton in the branch for a later day and again in the branch for a missing network. Only the first branch also hides buttonSignNormalReward. Two questions are tangled in that chain: whether the user needs an exit right away, and whether the normal button is on offer. I separate them into two conditions and put them in bindNormalEntrance, so onCreate reads as a list of steps next to bindSignDays.

Take an app installed yesterday with the network up. Today the first branch runs: the close button is revealed once and the normal button is hidden. In the new form the first condition is true because it is not the install day, so the close button is revealed once, and the second condition then hides the normal button. Take an app installed today with no network: the present else-if reveals the close button and leaves the normal button alone, and the new conditions give the same, since only the first one holds.

The case to watch is a later day without a network. Two independent checks could easily call showCloseButton twice there, and each call uploads the close-show statistic with "4". Joining the two causes with an or keeps it to one call per pass through the setup. The or also short-circuits, so the network is queried only on the install day, just as the else-if does now.

I do not write the visibility of the normal button as a plain assignment of isInstallDay, tempting as that is. That would set it to visible on the install day, where the present code does not touch it. If the layout happens to start the button in another state, the assignment would change what the user sees. Keeping the guarded assignment to false avoids having to rely on the layout.

In bindSignDays the path binding.layoutSignItems is repeated for each of the seven cells, so I read it into a local once. The arrayOf call stays directly in the argument position and is not pulled out into its own value, because Kotlin arrays are invariant and the parameter type probably guides the inferred element type. The cells are passed in the same order from signDay1 to signDay7, which presumably decides which day each one shows. The existing comment on when the manager returns false still holds and stays.

In the extra reward click, the red-package call keeps its arguments and their order, including the sign type 1, the dismiss lambda and onSignCallback. Only the negation and the body around it go. The configuration check and the else side are untouched. The dialog's constructor does not change either, so WifiNavFragment, which builds this dialog, needs nothing. No import has to be added or dropped, because every call used in the new form is already made in this class.

A test should pin the recovery down at each site: with the manager answering false, one net error toast and one close-button reveal; with true, neither. For the setup I would cover all four combinations of install day and network, checking that the close button is revealed once in three of them and not at all on an install day with a network, and that the normal button is hidden only on a later day. For the observer, a null content with signType 0 should lead to no toast, no dismissal and no reward dialog.

@@ -68,9 +68,6 @@
             if (NewUserSignManager.signType != 0)
                 return@observe
             when (val result = it.getContentIfNotHandled()) {
-                // A null from getContentIfNotHandled is skipped, so no dialog swap or toast
-                // happens for it.
-                null -> return@observe
                 is RequestState.Success -> {
                     // 领取 成功
                     dismiss()
@@ -85,6 +82,8 @@
                     // On error the dialog stays open and the close button becomes the way out.
                     showCloseButton()
                 }
+                // Any other state is skipped, and so is a null from getContentIfNotHandled, so no
+                // dialog swap or toast happens for them.
                 else -> {}
             }
         }
@@ -95,20 +94,50 @@
         NewUserStatistic.uploadCloseShow("4")
     }
 
+    /**
+     * Shared ending for every step that NewUserSignManager answers with a boolean: false shows the
+     * net error toast and reveals the close button, true does nothing.
+     */
+    private fun offerCloseUnless(succeeded: Boolean) {
+        if (succeeded) {
+            return
+        }
+        showToast(R.string.new_user_sign_receive_net_error)
+        showCloseButton()
+    }
+
     private fun bindSignDays() {
+        val signItems = binding.layoutSignItems
         // bindSignDays returns false when no day gets selected, for example when hadSigned is 0,
         // weekSignDay is 7 and no config has dayOrder 8.
-        if (!NewUserSignManager.bindSignDays(
+        offerCloseUnless(
+            NewUserSignManager.bindSignDays(
                 signInData, arrayOf(
-                    binding.layoutSignItems.signDay1, binding.layoutSignItems.signDay2,
-                    binding.layoutSignItems.signDay3, binding.layoutSignItems.signDay4,
-                    binding.layoutSignItems.signDay5, binding.layoutSignItems.signDay6,
-                    binding.layoutSignItems.signDay7
+                    signItems.signDay1,
+                    signItems.signDay2,
+                    signItems.signDay3,
+                    signItems.signDay4,
+                    signItems.signDay5,
+                    signItems.signDay6,
+                    signItems.signDay7
                 )
             )
-        ) {
-            showToast(R.string.new_user_sign_receive_net_error)
+        )
+    }
+
+    /**
+     * The normal button is offered only on the day of first install; if the app was installed
+     * yesterday, close shows at once and only the extra button remains.
+     */
+    private fun bindNormalEntrance() {
+        val firstInstallTime = DeviceInfo.getFirstInstallTime(context, context.packageName)
+        val isInstallDay = TimeUtils.isSameDay(firstInstallTime, System.currentTimeMillis())
+        // One condition for both causes, so the close-show statistic is uploaded only once here.
+        if (!isInstallDay || !NetworkUtils.isNetworkAvailable(context)) {
             showCloseButton()
+        }
+        if (!isInstallDay) {
+            binding.buttonSignNormalReward.isVisible = false
         }
     }
 
@@ -120,17 +149,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val firstInstallTime = DeviceInfo.getFirstInstallTime(context, context.packageName)
-        val showEntranceToday =
-            TimeUtils.isSameDay(firstInstallTime, System.currentTimeMillis())
-        // The normal button is offered only on the day of first install; if the app was installed
-        // yesterday, close shows at once and only the extra button remains.
-        if (!showEntranceToday) {
-            showCloseButton()
-            binding.buttonSignNormalReward.isVisible = false
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            showCloseButton()
-        }
+        bindNormalEntrance()
 
         NewUserSignManager.startPulseAnimation(binding.buttonSignExtraReward)
         bindSignDays()
@@ -157,10 +176,7 @@
     inner class ClickHandler {
         fun onNormalRewardClick() {
             // 普通签到
-            if (!NewUserSignManager.doNormalSign()) {
-                showToast(R.string.new_user_sign_receive_net_error)
-                showCloseButton()
-            }
+            offerCloseUnless(NewUserSignManager.doNormalSign())
             // The click statistic is uploaded whether or not the sign started.
             NewUserStatistic.uploadButtonClick("2", "1")
         }
@@ -170,18 +186,11 @@
             if ((ConfigManager.getInstance().getConfigBean(1136) as WifiAdConfigBean).isShowRedPackage()) {
                 // The red-package dialog gets sign type 1 and, through its dismiss callback,
                 // closes this dialog when it is dismissed.
-                if (!NewUserSignManager.showRedPackageDialog(
-                        activity,
-                        tag,
-                        serverUserId,
-                        1,
-                        { dismiss() },
-                        onSignCallback
+                offerCloseUnless(
+                    NewUserSignManager.showRedPackageDialog(
+                        activity, tag, serverUserId, 1, { dismiss() }, onSignCallback
                     )
-                ) {
-                    showToast(R.string.new_user_sign_receive_net_error)
-                    showCloseButton()
-                }
+                )
             } else {
                 // Without the red package option, ExtraRewardManager handles the extra reward and
                 // this dialog stays open.
